The tab titles are always 60dp wide, so a bar with only two or three short titles leaves most of the screen empty on the right. The screen width is already read while titles are built but never used. Hosts with few tabs want an opt-in way to spread the titles evenly across the screen, while bars with many tabs keep their current readable width.

Today `getTitleView` reads `screenWidth` from the display metrics and then ignores it. Every title gets `UIUtil.dip2px(context,60)` as its width. On a density-3 screen 1080px wide with the two titles "a" and "b", each title is 180px, so 720px of the bar is blank. The indicator line is a fixed 32dp in `MODE_EXACTLY`, so it does not help fill the gap either. The fixed width suits a long, scrolling list of order categories. It looks unbalanced when a host passes only a handful.

I want this to be an option, off by default, so every current host keeps exactly the 60dp layout it has now. The adapter already carries `index`, which is read only while a title is being built. A second plain field with a getter and setter, `evenWidth`, fits that same pattern. As with `setIndex`, a host that changes it has to rebuild the titles, probably through `notifyDataSetChanged`, before the new width shows. I considered replacing the fixed width with `screenWidth / getCount()` unconditionally. That would shrink titles below readability once there are many of them, and it would change the layout of existing screens that nobody asked to change.

When the option is on, each title gets `Math.max(dip2px(60), screenWidth / getCount())`. The 60dp width stays as a floor, so a long list never gets squeezed: on the same 1080px screen, seven titles would give 1080 / 7 = 154px, which is below 180px, so they stay at 180px and the navigator scrolls as before. With two titles each gets 540px, and with four titles each gets 270px. The integer division can leave a few pixels unused, which is harmless. `getCount()` cannot be zero here, because `getTitleView` is only asked for a position that exists. This assumes the navigator spans the full screen width, which is probably true for this bar. If a host pads it, the last title may extend slightly past the edge and the navigator would scroll.

Nothing else moves. The text size, bold style, colours, click listener and badge wrapper are all untouched. The comment that says every title gets a fixed 60dp width becomes false when the option is on, so I reword it to describe both cases. The existing test builds an adapter without touching the new option, so it still gets 60dp titles and still compiles.

A test should pin down three things: with the option off, both titles keep the 60dp width; with it on and two titles, each title's width is half the screen width reported by the test environment; and with it on and enough titles that a share falls below 60dp, each title's width stays at 60dp.

@@ -40,6 +40,21 @@
         this.index = index;
     }
 
+    /**
+     * Off by default. When on, titles share the screen width evenly, but never get narrower than
+     * the 60dp default. Like index, it is read only while getTitleView builds a title, so the
+     * titles must be rebuilt after setEvenWidth for the width to change.
+     */
+    private boolean evenWidth = false;
+
+    public boolean isEvenWidth() {
+        return evenWidth;
+    }
+
+    public void setEvenWidth(boolean evenWidth) {
+        this.evenWidth = evenWidth;
+    }
+
     public OneIndicatorAdapter(IIndicatorViewer view, List<String> orderListData) {
         this.orderListData = orderListData;
         this.view = view;
@@ -71,9 +86,14 @@
         simplePagerTitleView.setText(orderListData.get(position));
 
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;// 当前分辨率 宽度
-        // Every title gets the same fixed 60dp width whatever its text length; for example, that
-        // is 180px on a screen with density 3.
-        simplePagerTitleView.setWidth(UIUtil.dip2px(context,60));
+        // By default every title gets the same fixed 60dp width whatever its text length; for
+        // example, that is 180px on a screen with density 3. With evenWidth on, the screen width
+        // is split between the titles instead, falling back to 60dp when a share would be narrower.
+        int titleWidth = UIUtil.dip2px(context,60);
+        if (evenWidth) {
+            titleWidth = Math.max(titleWidth, screenWidth / getCount());
+        }
+        simplePagerTitleView.setWidth(titleWidth);
 
         // position is final, so each listener reports the tab it was built for.
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
